When the dish category list fails to load, the screen gives no sign of it. A reply whose code is not 1, a reply that cannot be parsed, a network failure and an empty success callback all leave the old or empty list in place without a word. The user cannot tell "no categories" from "loading failed". Each of these failures should show a short message, using the server's own message when it sends one.

Today every failure path in the load is silent. In parseResult, a body whose code is anything other than 1 skips the if block and falls through with nothing done. A body that is not JSON, or that does not fit DishTypeControllerModel, throws inside the try. The catch only writes to Log.e. onError has an empty body. onSuccess accepts a @Nullable HttpModel but calls t.getResult() at once, so a null there throws before parseResult is even reached. In all of these cases the list keeps what it showed before, which on first load is the empty view reading 暂无数据. That message is actively misleading when the real problem is a failed request.

I want the existing rule to stay: a failure keeps the current list contents and never clears them. On top of that, each failure gets a short Toast. I considered clearing the list or swapping the empty view's text to an error text. Both would change what the screen shows after a transient failure, and the comments in this class deliberately promise that the old contents stay. A Toast reports the failure without touching that. One small private helper keeps the four call sites from repeating the same Toast call. It checks isFinishing() the same way showLoading and hideLoading already do, so a late callback after the user backed out shows nothing.

For a non-1 code I read the reply's "msg" field, because the server probably explains the refusal there and its text is more useful than a generic one. I guard with json.isNull("msg") before optString. Android's org.json turns an explicit JSON null into the string "null", and I do not want to show that. A blank or missing message falls back to 加载菜品类别失败. The parse failure keeps its Log.e call and also shows 菜品类别数据解析失败. That path also covers a code-1 reply with a missing data array, because addAll(null) throws inside the try. A null HttpModel in onSuccess now shows the generic load-failure message and returns. onError shows a network-failure message. The callbacks probably arrive on the main thread, since parseResult already calls notifyDataSetChanged from them, so I post no extra thread hop.

Two examples. A reply of {"code":0,"msg":"门店不存在"} currently leaves the list untouched with no feedback. With the change, the list is still untouched and a Toast reads 门店不存在. A reply body of "<html>" currently produces only a log line. Now it logs the same line and shows 菜品类别数据解析失败. A normal {"code":1,"data":[...]} reply behaves exactly as before.

Toast needs an import. The comments on the catch block and on onError describe the old silent behaviour, so I reword both. A test should cover four things. A code-0 reply with a message shows that message and keeps the adapter data unchanged. A code-0 reply with "msg":null shows the fallback text rather than "null". Malformed JSON keeps the data and shows the parse message. onSuccess(null) no longer crashes.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -150,25 +151,41 @@
                 adapter.notifyDataSetChanged();
 
 
+            } else {
+                // The server's own message is shown when it sends one; the list keeps its old
+                // contents.
+                String msg = json.isNull("msg") ? "" : json.optString("msg").trim();
+                showError(msg.isEmpty() ? "加载菜品类别失败" : msg);
             }
         } catch(Exception E) {
-            // A body that is not valid JSON or does not fit the model is only logged; the list
-            // keeps its old contents.
+            // A body that is not valid JSON or does not fit the model is logged and reported to
+            // the user; the list keeps its old contents.
             Log.e("DishTypeControlActivity", "parseResult failed", E);
+            showError("菜品类别数据解析失败");
         }
     }
 
     @Override
     public void onSuccess(@Nullable HttpModel t) {
+        if (t == null) {
+            showError("加载菜品类别失败");
+            return;
+        }
         parseResult(t.getResult());
     }
 
     /**
-     * A failed request changes nothing on screen; the list keeps what it last showed.
+     * A failed request keeps what the list last showed and tells the user the load failed.
      */
     @Override
     public void onError() {
-
+        showError("网络异常，加载菜品类别失败");
+    }
+
+    private void showError(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
